When a message that should pass validation is rejected, the tests only report that true was expected, and a wrong violation count never says which message was checked. Failures in ValidationTest should show the message and the validator's findings, so a rule change can be diagnosed from the report alone.

Both test methods start by checking that an untouched message passes, and they do it with a bare assertTrue on isSuccess(). The ValidationResult is thrown away, so if a rule in the descriptors tightens, the failure says only that true was expected and false came back. That is the check where the detail matters most, because every later case is a copy of that message with one field broken. onlyViolation does better, since it passes result.toString() as its failure text, but it never says which message produced the result. That hurts most when no violation is found, because the result then has no field or rule to point at.

I want both checks to report the same things: the message type, the full validation result and the message content. One small method that builds this text, shared by onlyViolation and a matching check for valid messages, keeps the two from drifting apart. Adding a message argument to each assertTrue would also work, but the result would have to be held in a local variable in each test and the wording repeated. Printing to standard output would separate the detail from the failure it explains, and would add noise to passing runs.

Take the agent message with the billing reference. If its instructions stop satisfying a rule, the present check reports only true against false; with the new one the failure text names the AgentSpec type, then gives the violation and the message's fields. If clearing the principal stops being a violation, the count is 0 instead of 1 today with nothing but the result beside it. Afterwards the text also shows an IamPolicySpec carrying a resource and a relation but no principal, which makes the cause plain.

What passes and what fails does not change: exactly one violation is still required in onlyViolation, and isSuccess() still decides the valid case. The text is built even when the check passes, as result.toString() already is, and these messages are tiny. The comment on onlyViolation has to mention the message as well as the result. I see no need for a test of the wording itself, since the existing cases exercise both paths.

@@ -25,13 +25,24 @@
   static final Validator VALIDATOR = ValidatorFactory.newBuilder().build();
 
   /**
-   * Fails unless the message yields exactly one violation, printing the whole result if it does
-   * not, and returns that violation as a proto so callers can read its rule id.
+   * Fails unless the message yields exactly one violation, printing the whole result and the
+   * message if it does not, and returns that violation as a proto so callers can read its rule id.
    */
   static Violation onlyViolation(com.google.protobuf.Message message) throws Exception {
     ValidationResult result = VALIDATOR.validate(message);
-    assertEquals(1, result.getViolations().size(), result.toString());
+    assertEquals(1, result.getViolations().size(), describe(message, result));
     return result.getViolations().get(0).toProto();
+  }
+
+  /** Fails unless the message passes, printing the whole result and the message if it does not. */
+  static void assertValid(com.google.protobuf.Message message) throws Exception {
+    ValidationResult result = VALIDATOR.validate(message);
+    assertTrue(result.isSuccess(), describe(message, result));
+  }
+
+  /** Failure text: the message type, what the validator found, and the message content. */
+  private static String describe(com.google.protobuf.Message message, ValidationResult result) {
+    return message.getDescriptorForType().getFullName() + ": " + result + "\n" + message;
   }
 
   @Test
@@ -41,7 +52,7 @@
         .addMcpServerUsages(McpServerUsage.newBuilder().setMcpServerRef(ApiResourceReference
             .newBuilder().setOrg("acme").setKind(ApiResourceKind.mcp_server).setSlug("billing")))
         .build();
-    assertTrue(VALIDATOR.validate(valid).isSuccess());
+    assertValid(valid);
 
     Violation tooShort = onlyViolation(valid.toBuilder().setInstructions("Answer.").build());
     assertEquals("string.min_len", tooShort.getRuleId());
@@ -60,7 +71,7 @@
     ApiResourceRef agent = ApiResourceRef.newBuilder().setKind("agent").setId("agt-1").build();
     IamPolicySpec valid = IamPolicySpec.newBuilder().setResource(agent).setRelation("viewer")
         .setPrincipal(ApiResourceRef.newBuilder().setKind("identity_account").setId("ia-1")).build();
-    assertTrue(VALIDATOR.validate(valid).isSuccess());
+    assertValid(valid);
     // Clearing the principal trips the required rule, and a 65-character relation trips max_len,
     // while the short relation viewer passes.
     assertEquals("required", onlyViolation(valid.toBuilder().clearPrincipal().build()).getRuleId());
